The comment list on the news detail screen never learns that it has reached the last page. Every pull-up, and every onMorePage call, advances the page counter and asks the server for another page, even after a short or empty page has shown that nothing is left. The footer keeps spinning and then closes as if more might come, and the counter keeps climbing with nothing to show for it. The list should recognise its last page, stop asking for more and show the footer's "no more data" state. A refresh should make loading more possible again.

Today the fragment pages through comments with a single counter, currentPage, which starts at 1. onLoadMore and onMorePage add one to it and call newsComment. onRefresh and onRefreshPage set it back to 1. newsComment always sends a page size of 20. When a reply arrives, notifyNewsComment replaces the adapter's data if the server says the page is "1" and appends it otherwise, then shows or hides the empty placeholder. The error path steps currentPage back and shows or hides the empty placeholder. Nowhere does anything look at how many records came back, so the fragment has no idea of an end.

The result is easy to trace. Take a news item with 45 comments. Page 1 brings 20, page 2 brings 20, page 3 brings 5. On the next pull-up, onLoadMore raises currentPage to 4 and posts a request. The reply holds no records and goes through loadMoreDataSet with an empty list. The footer closes after its fixed 2000 ms, and the user can pull again for page 5, then 6, and so on. Each of these pulls is a wasted round trip, and the footer never tells the user that the list is complete. With 40 comments the same thing starts at page 3, whose reply is already empty.

The refresh layout library the fragment already uses has exactly the state this needs. RefreshLayout offers setNoMoreData, which switches the ClassicsFooter to its "no more data" text and blocks further load-more triggers, and finishLoadMoreWithNoMoreData, which ends a pending load in that state. setEnableFooterFollowWhenNoMoreData keeps that footer attached below the last item, so a short list does not leave the text floating at the bottom. Because of this, I do not need to draw my own end marker or bend the placeholder to the purpose. The fragment only has to decide when the end has been reached and tell the layout.

To decide that, I use the size of the page that came back. The request asks for 20 records, so a reply with fewer than 20 is the last page. The only other sign the code reads from the reply is getCurrent. Comparing it against a total page count would mean relying on fields of NewsCommentWrap that this fragment has never used, and I would rather not assume they exist or are filled in. The record count comes from data that is already parsed. To keep the request and the check from drifting apart, I turn the literal 20 into a PAGE_SIZE constant and use it for both. The value sent as "size" stays the string "20", so the server sees exactly the request it sees today.

The state lives in a boolean field, hasMore, which starts as true. One small private method sets it and mirrors it into binding.pagePull.setNoMoreData(!more), skipping the layout when binding is already null. That keeps the flag and the footer in step wherever either of them changes. notifyNewsComment calls this method after it updates the adapter, for both the replace and the append branch. A page-1 reply with 5 records marks the end at once, just as a page-3 reply with 5 does.

A reply with no data at all is the awkward case. As the existing comment says, it compares "" with "1" and is appended as a null list. Such a reply says nothing about whether more pages exist. It may just as well be a malformed answer as the real end. So when comment is null I leave hasMore alone. When comment exists but getRecords is null, the server has answered a page with nothing in it, so I count that as fewer than PAGE_SIZE and mark the end.

On the request side, onLoadMore checks hasMore first. When it is false, it calls refreshLayout.finishLoadMoreWithNoMoreData() and returns without touching currentPage. When it is true, it behaves as it does now: it advances the page, posts the request and schedules finishLoadMore(2000), so the existing comments on that method stay true. onMorePage gets the same guard and simply returns, because it has no layout to finish. This is what stops the counter from climbing past the last page.

onRefresh and onRefreshPage both put currentPage back to 1. They now also reset the flag to true through the helper before posting, which clears the footer's "no more data" state. Without that reset, a list that once reached its end could never load further pages after a refresh, even if new comments had been posted since. onRefreshPage is called through OnMorePageListener and may run when the view is gone. The null check on binding inside the helper covers that case, and the flag is still reset.

The error path needs no new logic. A failed load-more still steps currentPage back and leaves hasMore as it was. Since a failure never sets the end, the user can retry the same page. A failed refresh leaves hasMore at the true it was just reset to, which is also correct, because nothing is known yet.

One edge case is a total that is an exact multiple of the page size. With 40 comments, page 2 returns a full 20, so hasMore stays true. The next pull asks for page 3, gets zero records and marks the end only then. That costs one extra request at the very end, compared with one request on every pull forever. Avoiding it would need a reliable total from the server, which I have chosen not to rely on.

Another possible issue is the order of footer calls. onLoadMore schedules finishLoadMore(2000), and the reply may arrive before those 2000 ms pass and call setNoMoreData(true) while the footer is still loading. The library handles no-more-data set during a load by ending the load in that state. The delayed finish afterwards closes an animation that is already closed. If the reply is slower than 2000 ms, the footer closes first and the no-more-data state appears when the reply lands. Either way the user ends up on the "no more data" footer.

For the 45-comment example, the new flow reads like this. Page 1 with 20 records leaves hasMore true, and so does page 2. Page 3 with 5 records sets it to false and the footer shows its end text. The next pull-up finishes immediately with no request, and currentPage stays at 3. A pull-down refresh sets currentPage to 1, clears the end state and loads page 1 again.

I also update the class header comment. It describes the paging cycle, and it should now say that a short page ends paging until the next refresh. The comment on the page size in newsComment changes to name the constant. The init comment about auto load-more stays true: loading more still waits for the user to pull up, and it now also stops at the end.

A test should pin down a few things. A reply with fewer than 20 records sets the end state and stops further load-more requests, leaving currentPage untouched. A reply with exactly 20 keeps loading possible. A reply with no data leaves the flag as it was. onRefresh and onRefreshPage clear the end state, so a later pull-up sends a request again. A failed load-more never marks the end, and the request parameters, including "size" as "20", stay as they are.

@@ -3,8 +3,10 @@
  * Pull-to-refresh, load-more and the OnMorePageListener calls each set currentPage and then call
  * newsComment, which posts under the tag "25" with the fragment as listener. A successful reply
  * replaces the list when the server reports page "1" and appends otherwise; after either, the
- * empty-comment placeholder is shown or hidden. A failed reply steps currentPage back so the page
- * that failed is asked for again next time.
+ * empty-comment placeholder is shown or hidden. A reply that carries fewer than PAGE_SIZE records
+ * marks the last page: the footer switches to its "no more data" state and load-more asks for
+ * nothing further until the list is refreshed. A failed reply steps currentPage back so the page
+ * that failed is asked for again next time, and never marks the last page.
  */
 package com.alteto.mobile.edu.ui.portal;
 
@@ -45,8 +47,12 @@
     private HodoFragmentNewsDetailCommentBinding binding;
     private NewsCommentListAdapter newsCommentListAdapter;
     private String newsId = "";
+    // Number of comments asked for per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
     // 当前页
     private long currentPage = 1;
+    // Whether the server may still have further pages; reset to true by every refresh.
+    private boolean hasMore = true;
 
     /**
      * The Bundle is expected to carry "newsId"; without arguments the id is empty.
@@ -125,6 +131,12 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page is known, the pull-up ends at once in the "no more data" state and
+        // neither currentPage nor the server is touched.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the request, and the error handler undoes this on failure.
         currentPage += 1;
         newsComment();
@@ -136,6 +148,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         currentPage = 1;
+        // A refresh starts paging over, so further pages may exist again.
+        updateHasMore(true);
         newsComment();
         refreshLayout.finishRefresh(2000);
     }
@@ -143,11 +157,14 @@
     @Override
     public void onRefreshPage() {
         currentPage = 1;
+        updateHasMore(true);
         newsComment();
     }
 
     @Override
     public void onMorePage() {
+        // Past the last page there is nothing to ask for.
+        if (!hasMore) return;
         currentPage += 1;
         newsComment();
     }
@@ -166,6 +183,8 @@
         binding.pagePull.setDisableContentWhenRefresh(true);
         // With auto load-more off, more comments load only when the user pulls up.
         binding.pagePull.setEnableAutoLoadMore(false);
+        // Keep the "no more data" footer directly under the last comment when the list is short.
+        binding.pagePull.setEnableFooterFollowWhenNoMoreData(true);
         binding.commentList.setItemAnimator(null);
         binding.commentList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         newsCommentListAdapter = new NewsCommentListAdapter(getActivity(), this);
@@ -183,9 +202,9 @@
         params.put("newsId", TextUtils.isEmpty(newsId) ? "" : newsId);
         params.put("flag", "1");
         params.put("current", String.valueOf(currentPage));
-        // Page size is fixed at 20, and every value, including the page number, is sent as a
-        // string.
-        params.put("size", String.valueOf(20));
+        // Page size is fixed at PAGE_SIZE (20), and every value, including the page number, is
+        // sent as a string.
+        params.put("size", String.valueOf(PAGE_SIZE));
         TaskHelper.post("25", UrlConf.HOME_NEWS_CONTENT_COMMENT_LIST, params, this);
     }
 
@@ -210,6 +229,11 @@
         } else {
             newsCommentListAdapter.loadMoreDataSet(list);
         }
+        // A page shorter than PAGE_SIZE, or one whose records are missing, is the last page. A
+        // reply without data says nothing about further pages and leaves hasMore as it was.
+        if (comment != null) {
+            updateHasMore(list != null && list.size() >= PAGE_SIZE);
+        }
 
         if (newsCommentListAdapter.getItemCount() <= 0) {
             binding.hodoPageDefault.getRoot().setVisibility(View.VISIBLE);
@@ -219,4 +243,13 @@
             binding.hodoPageDefault.getRoot().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records whether further pages may exist and shows the footer's "no more data" state to
+     * match. The footer is left alone when the view is gone; the flag is still kept.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        if (binding != null) binding.pagePull.setNoMoreData(!more);
+    }
 }
